VideoFileCache trusts its records even when the video file behind them has been deleted, for example because storage was freed while the app keeps running. getLocalPath then hands the player a local path with nothing at it, although the remote URL would still play, and downloadVideo treats the video as cached and returns early. Lookups should recognise a cached video only while its file is on disk. Once the file is gone, getLocalPath should return the original URL and downloadVideo should stop counting the video as cached. Videos whose files are present must behave as before.

The class keeps two in-memory records of what is in the cache directory: indexNameMap, filled by one background scan, and urlPathMap, which ties a URL to a local absolute path. Both describe the disk at the moment they are written. Nothing in the lookups asks whether that description still holds, so a record can outlive its file for as long as the process lives.

The shortest route to the fault is in getLocalPath. If urlPathMap contains the URL, the method returns the stored value at once. The field comment even presents this as a feature, saying that entries are returned before the disk is touched. The second route is registerCachedFile, where a file name matching an entry of indexNameMap sets fileExisted to true. Despite its name, that flag only means that the scan once saw the file.

clearCache empties the maps and the directory together, so deletion through this class stays consistent. The trouble is deletion from outside it, by the user, the system or some other cleaning code. The consequence is worse than a cache miss. The gift holder takes its video URL directly from getLocalPath, so a dead path probably ends in a failed playback, while the contract of getLocalPath promises something that can always be given to a player.

Take a URL ending in "/clip.mp4" whose hash I shorten to "abc", so its file is "abc.mp4". Suppose urlPathMap holds the URL with the path ending in "video_cache/abc.mp4", and that file has been deleted. Under the present lines containsKey is true and getLocalPath returns the dead path. Under the new lines the disk check fails, the mapping is dropped, the lookup goes on to the scanned names, and if they offer nothing usable the caller gets the original URL.

Now the other route, with urlPathMap empty and indexNameMap holding "abc.mp4" at 0 and "def.mp4" at 1. With "abc.mp4" gone from disk, the present loop matches at position 0 and sets fileExisted to true, so the video counts as cached. With the new lines the same match is followed by a disk check. That check fails, fileExisted stays false, and position 0 no longer names the file. A lookup for "def.mp4" still matches at position 1.

I check at lookup time, because that is the moment the answer is used. Repeating the scan would not help: it runs in the background, so its result can be just as old by the time somebody asks, and it says nothing about urlPathMap. Watching the directory for deletions would bring in a long-lived object and its lifecycle for something that a single file test answers. The cost is one such test per hit on whatever thread the caller uses, which I accept for a lookup that precedes opening a video.

Stale records have to be discarded, not merely skipped. Suppose "abc.mp4" is gone, its name stays in indexNameMap, and a new download starts writing to the same path. If the download manager writes straight to the target path, which I think is probable, the file exists again long before it is complete. A leftover name plus a plain existence test would then present half a video as cached. Forgetting the name at the first failed check closes that gap, and the URL becomes known again when the download observer records it.

Discarding from indexNameMap needs care, because the loop uses get(i) as a positional lookup and depends on contiguous keys starting at 0. Removing key 0 from the two-entry example would leave only key 1 and a size of 1, so the loop would try position 0 alone and never find "def.mp4". I therefore set the slot to null. The size and the keys stay as they are, and fileName.equals(null) is simply false. Switching the loop to valueAt would tolerate gaps, but it is less forgiving than get if the map shrinks on another thread during the walk.

The mapping check belongs in one private helper, because getLocalPath and downloadVideo both begin with the same containsKey test and need the same answer. It returns the path when the file is present, and otherwise removes the entry and returns null. Both callers then carry on to the name lookup, so one call cleans both records. I use isFile instead of exists, since a directory of that name is no more playable than nothing. An entry holding a null or empty path also counts as missing, so such a URL falls through to the normal lookup.

One limit remains in downloadVideo. After the two cache checks it still looks for an existing DownloadManager entry for the URL. If the manager keeps entries for finished downloads, a deleted video may not be fetched again while that entry remains; that still has to be checked against the manager. I leave the step alone, because restarting a finished task depends on behaviour I should not guess at. Either way playback is right, since getLocalPath answers with the remote URL.

The signatures stay as they are, so the holders that call downloadVideo and getLocalPath compile unchanged. The visible differences are confined to records without a file: getLocalPath gives the URL, registerCachedFile gives false, and downloadVideo goes past its cached checks. A direct reader of indexNameMap can now meet a null value, which the field comment should state. The comments on the class, on urlPathMap and on getLocalPath also need to mention the disk check, or they would describe the old trust in the maps.

A test should use real temporary files. With the file present, getLocalPath returns the local path through either record. After deleting it, the same call returns the URL and urlPathMap no longer contains it. For the scanned names, the two-entry case matters most: delete the first file, look it up, then confirm that the second is still found. Finally, recreate the first file without recording a completed download and confirm that its URL is still answered with the remote address.

@@ -3,8 +3,10 @@
  * one background scan of the cache directory, and urlPathMap maps a video URL to its local
  * absolute path. getVideoCache should run first, because registerCachedFile and getLocalPath only
  * recognise files that the scan listed; a URL whose file is listed gets its mapping added on first
- * lookup. downloadVideo fills urlPathMap once a new download completes, and clearCache empties
- * both maps and the directory together.
+ * lookup. Files can also be deleted from outside this class, for example when storage is freed, so
+ * a lookup checks the disk before it trusts either map: a record whose file is gone is discarded
+ * and the URL counts as not cached. downloadVideo fills urlPathMap once a new download completes,
+ * and clearCache empties both maps and the directory together.
  */
 package com.yy.leopard.cache;
 
@@ -28,12 +30,14 @@
 
     /**
      * Shared by every caller. downloadVideo's observer writes into it through getUrlPathMap, and
-     * getLocalPath returns its entries before it touches the disk.
+     * getLocalPath looks here first. An entry only tells where the file was when it was recorded,
+     * so lookups go through getMappedPath, which confirms that the file is still there.
      */
     public static Map<String, String> urlPathMap = new ArrayMap<>();
     /**
      * Keys are 0..n-1 in scan order, and registerCachedFile relies on this when it walks the keys
-     * by position.
+     * by position. When a listed file turns out to be gone, its slot is set to null instead of
+     * being removed, so the keys stay contiguous.
      */
     public static SparseArray<String> indexNameMap = new SparseArray<>();
 
@@ -94,6 +98,31 @@
         });
     }
 
+    private static boolean isFileOnDisk(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Returns the mapped local path of a URL while its file is still on disk, otherwise null. A
+     * mapping whose file is gone is dropped here, so the caller can go on as if the URL had never
+     * been mapped.
+     */
+    private static String getMappedPath(String url) {
+        if (!urlPathMap.containsKey(url)) {
+            return null;
+        }
+        String filePath = urlPathMap.get(url);
+        if (isFileOnDisk(filePath)) {
+            return filePath;
+        }
+        urlPathMap.remove(url);
+        return null;
+    }
+
+    /**
+     * Adds the mapping for a URL and returns true when the scan listed its file and the file is
+     * still on disk. Otherwise it returns false and adds nothing.
+     */
     public static boolean registerCachedFile(String url, String fileName, String filePath) {
 
         boolean fileExisted = false;
@@ -104,7 +133,13 @@
                 // This is a linear search by value. get(i) works as a positional lookup only
                 // because the scan wrote contiguous keys starting at 0.
                 if (fileName.equals(indexNameMap.get(i))) {
-                    fileExisted = true;
+                    if (isFileOnDisk(filePath)) {
+                        fileExisted = true;
+                    } else {
+                        // Forget the name, otherwise a new download that is still being written
+                        // to the same path would pass for a cached file.
+                        indexNameMap.put(i, null);
+                    }
                     break;
                 }
             }
@@ -119,15 +154,17 @@
 
     /**
      * Returns "" for an empty URL, then a known mapping, then the local path if the scan listed
-     * that file. Otherwise it returns the original URL, so the result can always be handed to a
-     * player as its source.
+     * that file. Both local answers require the file to be on disk at the time of the call.
+     * Otherwise it returns the original URL, so the result can always be handed to a player as its
+     * source.
      */
     public static String getLocalPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (urlPathMap.containsKey(url)) {
-            return urlPathMap.get(url);
+        String mappedPath = getMappedPath(url);
+        if (mappedPath != null) {
+            return mappedPath;
         }
         String videoFileName = buildCacheFileName(url);
         String filePath = new File(FileUtils.getDirPath(VIDEO_CACHE_DIR), videoFileName).getAbsolutePath();
@@ -163,9 +200,10 @@
             return;
         }
 
-        // The checks run cheapest first: a known mapping, then a listed file on disk (which also
-        // records the mapping), then an existing DownloadManager entry for this URL.
-        if (urlPathMap.containsKey(url))
+        // The checks run cheapest first: a known mapping, then a listed file (which also records
+        // the mapping), then an existing DownloadManager entry for this URL. The first two count
+        // only while the file is still on disk.
+        if (getMappedPath(url) != null)
             return;
 
         String videoFileName = buildCacheFileName(url);
